Icons sometimes come out blank, or loading fails outright, even though a usable icon is available further down the fallback order. When a custom theme is applied and supplies a drawable for one of the bundled kids apps, that drawable is used without any further check. If it is missing, fails to load or has no fixed size, nothing else is tried. A drawable that reports no intrinsic size, whether themed, installed or bundled, is also passed straight to bitmap creation, which rejects it.

Icon resolution should behave as one chain. Any step that fails or gives an unusable drawable should hand over to the next step, so a row only ends up without an icon when nothing at all can supply one.

Right now `getBitmap` branches once, at the start. If a custom theme is applied, the package has a bundled id and `CustomResourceManager` says the drawable exists, the themed drawable is used and nothing else runs. Otherwise the installed app's icon is loaded, and the `finally` block swaps in `getStubAppIcon` when the result is null or has a zero width or height. The stub fallback lives only in the `else` branch. The existing comment before the return says so: an unsized themed drawable ends up as a null bitmap.

That is the first gap. The theme can claim to have a drawable that turns out unusable. `getDrawable` can also return null, or throw. In the first two cases the row gets no bitmap, even though the bundled drawable for the same id is sitting in the app's own resources. In the throwing case the exception is not caught at all, because the themed branch has no try block. The `isDrawableExist` call is outside any try as well. So the failure leaves `getBitmap`, and I expect the base loader handles it on its worker path rather than in `load`.

The second gap is the size test. Every check in the file uses `getIntrinsicWidth() == 0 || getIntrinsicHeight() == 0`. On this platform, a drawable without a fixed size, such as a plain colour or a shape with no size set, reports -1, not 0. A -1 drawable passes all these checks. It reaches `getBitmapForIcon`, fails the `BitmapDrawable` test, and goes to `Bitmap.createBitmap(-1, -1, ARGB_8888)`, which throws `IllegalArgumentException`. That throw happens inside `getBitmap`, not inside the `super.load` call that `load` wraps. So the catch in `load` probably never sees it.

Here is a concrete case. A theme is applied, the package is `com.sec.kidsplat.camera`, and the theme's drawable for `R.drawable.app_icon_camera` is a shape with intrinsic size -1. Today the themed branch takes it and `getBitmapForIcon` throws. If the same themed drawable reported 0 instead, the result would be a null bitmap and a blank tile. After the change, the themed step rejects it and the installed step runs. If the camera app is not installed, `getStubAppIcon` returns the bundled `app_icon_camera`, and its bitmap is what the view gets.

A second case has no theme. The package is an installed app whose icon resource resolves to a drawable with no fixed size. Today `drawable` is non-null and -1 is not 0, so the `finally` block keeps it and bitmap creation throws. After the change, the installed step treats it as unusable, so the stub path runs. For an unknown package that path gives the generic `samsungkids` icon, because the package exists.

I could patch just the themed branch by copying the `finally` fallback into it. That would leave two nearly identical fallback blocks and still keep the -1 hole. I prefer to make `getBitmap` a plain chain instead. `loadThemedIcon` returns the themed drawable or null. `loadInstalledIcon` returns the installed icon or null. `getStubAppIcon` runs last. Each step takes only a usable drawable, so the caller just checks for null. `getBitmap` then reads as the fallback order it is meant to have, and the `try`/`finally` with its mutable `drawable` goes away.

"Usable" needs one definition, shared by every step and by `getBitmapForIcon`. I will add `isUsableIcon`: non-null, with a positive intrinsic width and height. Using `> 0` in place of `!= 0` is the real fix for the -1 case. Putting it in one helper keeps the stub path and the rasteriser from drifting apart again. For the zero case this is stricter only in the direction we want: anything rejected today is still rejected.

`loadThemedIcon` keeps the same entry conditions as today. It needs `CustomUtils.isCustomApplied()`, a non-zero `resId`, and `isDrawableExist`. It also catches `Exception` and `OutOfMemoryError` around the manager calls. On OOM it calls `freeCachePart()`, as the installed path already does, so a failed themed load frees room for the next step. If the drawable exists but has no usable size, it logs a short warning and returns null.

`loadInstalledIcon` is the current `else` body moved into its own method. It uses the same `getApplicationInfo` lookup, the same `densityDpi * 15 / 10` request (320 still gives 480), and the same two log texts, "getBitmap OutOfMemoryError. " and "getBitmap Exception. ". So log output stays recognisable. The only difference is that it returns null rather than an unusable drawable. The OOM comment changes so it no longer mentions a `finally` block that is gone.

`getStubAppIcon` needs the same treatment inside itself. Today a bundled drawable or a themed map drawable only counts as missing when it is null. So an unsized themed map icon for an installed package stops the generic `samsungkids` icon from ever being tried. After the first attempt, an unusable result is now set back to null, and the existing `stubAppIcon == null && PackageManagerUtils.isPackageExist(...)` condition stays as it is. An uninstalled package with no bundled id and no map entry still gets null, as before. The first attempt also gains an `OutOfMemoryError` catch with `freeCachePart()`, because the theme's app icon drawable can be large too. Its doc comment gains the clause about unusable drawables.

`getBitmapForIcon` switches to `isUsableIcon`. It also catches `OutOfMemoryError` around `createBitmap`, frees part of the cache and returns null. This is the last step of the chain. Its null is what the loader already receives when nothing resolves, so it adds no new result type for callers. The `BitmapDrawable` shortcut and the `setBounds` comment stay.

What callers see: `load(String, ImageView)` and `updateCustomIconResources` keep their signatures and behaviour. `getImageFromCustomResources` is untouched. The list screens and the reorder view get an icon in cases where they used to get a blank tile or a failed load. `ActivityImageLoader` extends this class. All the new helpers and the changed `getBitmapForIcon` are private, so an override there probably keeps compiling. Whether it relies on the old themed-only behaviour still has to be checked. The order in which sources are tried is unchanged when every step succeeds: themed first, then installed, then stub.

The edge cases I care about are these. With no theme and a bundled package that is installed, the installed icon still wins over the bundled one. With a theme whose drawable is usable, the installed app is still not consulted. For a package outside the eleven names, `resId` is 0, so the themed step returns at once without touching the manager. A `ClassCastException` from a non-String `mId` remains outside all of this, as the comment at the top of `getBitmap` says.

Tests should fix these in place. First, a theme whose drawable for a bundled id reports -1, reports 0, is null, or throws must yield a bitmap from the installed icon or the bundled one, never an exception. Second, an installed icon that reports -1 must fall to the stub. Third, an unsized map icon for an installed package must produce the generic icon. Fourth, an unknown, uninstalled package must still give null. Finally, a usable themed drawable must still be chosen over an installed app icon.

@@ -1,11 +1,12 @@
 /*
  * Turns a package name into an icon bitmap for an ImageView through one shared subclass of
  * ImageLoader. load drops empty ids and null views, then passes the request to the base class. The
- * overridden getBitmap resolves a drawable in a set order. When a custom theme is applied it first
- * tries the theme's drawable for a bundled icon id. Otherwise it loads the installed app's own
- * icon and, if that fails or has no size, falls back to getStubAppIcon. Whatever drawable results
- * is rasterised by getBitmapForIcon, and the custom icon map filled by updateCustomIconResources
- * is read only in the stub path.
+ * overridden getBitmap walks one fallback chain and stops at the first usable drawable, meaning one
+ * with a positive intrinsic width and height: the custom theme's drawable for a bundled icon id
+ * when a theme is applied, then the installed app's own icon, then getStubAppIcon. A failure or an
+ * unusable result at any step moves on to the next step instead of ending the chain. Whatever
+ * drawable results is rasterised by getBitmapForIcon, and the custom icon map filled by
+ * updateCustomIconResources is read only in the stub path.
  */
 package com.sec.android.app.torverel.common.applistutils;
 
@@ -66,48 +67,84 @@
         Context context = imageToLoad.mImageView.getContext();
         // Non-zero only for the eleven package names listed in getResId.
         int resId = getResId(pkgName);
-        Drawable drawable = null;
-
-        // The themed drawable is used only when all three hold; otherwise the installed app's icon
-        // is tried.
-        if (CustomUtils.isCustomApplied()
-                && resId != 0
-                && CustomResourceManager.getInstance()
-                .isDrawableExist(context, resId)) {
-            drawable = CustomResourceManager.getInstance().getDrawable(context, resId);
-        } else {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
-                int iconResourceId = appInfo.icon;
-                // Asks for an icon 1.5 times the screen density using integer math, e.g.
-                // densityDpi 320 gives 320 * 15 / 10 = 480.
-                int dpi = context.getResources().getDisplayMetrics().densityDpi * 15 / 10;
-                Resources appRes = context.getPackageManager().getResourcesForApplication(pkgName);
-                drawable = appRes.getDrawableForDensity(iconResourceId, dpi, null);
-            } catch (OutOfMemoryError error) {
-                // Releases part of the cache so later loads have room; drawable stays null, so the
-                // finally block substitutes the stub icon.
-                freeCachePart();
-                KidsLog.w(TAG, "getBitmap OutOfMemoryError. " + error.getMessage());
-            } catch (Exception e) {
-                KidsLog.w(TAG, "getBitmap Exception. " + e.getMessage());
-            } finally {
-                // fall back to the stub icon when no usable drawable was loaded
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                    drawable = getStubAppIcon(context, pkgName);
-                }
-            }
-        }
-
-        // A null drawable, or one with zero width or height, gives a null bitmap; the themed
-        // branch has no stub fallback, so an unsized themed drawable also ends up null.
+
+        // Each step runs only when the one before gave no usable drawable, so a themed drawable
+        // that is missing, broken or unsized no longer ends the chain with a null bitmap.
+        Drawable drawable = loadThemedIcon(context, pkgName, resId);
+        if (drawable == null) {
+            drawable = loadInstalledIcon(context, pkgName);
+        }
+        if (drawable == null) {
+            drawable = getStubAppIcon(context, pkgName);
+        }
+
+        // Only a null or unusable result of getStubAppIcon gives a null bitmap here.
         return getBitmapForIcon(drawable);
     }
 
     /**
+     * Returns the custom theme's drawable for a bundled icon id, or null when no theme is applied,
+     * the package has no bundled id, the theme lacks the drawable, loading it fails or it has no
+     * usable size.
+     */
+    @Nullable
+    private Drawable loadThemedIcon(Context context, String pkgName, int resId) {
+        if (!CustomUtils.isCustomApplied() || resId == 0) {
+            return null;
+        }
+        try {
+            CustomResourceManager manager = CustomResourceManager.getInstance();
+            if (!manager.isDrawableExist(context, resId)) {
+                return null;
+            }
+            Drawable drawable = manager.getDrawable(context, resId);
+            if (isUsableIcon(drawable)) {
+                return drawable;
+            }
+            KidsLog.w(TAG, pkgName + " themed icon has no usable size");
+        } catch (OutOfMemoryError error) {
+            // Releases part of the cache so the next step in the chain has room.
+            freeCachePart();
+            KidsLog.w(TAG, "loadThemedIcon OutOfMemoryError. " + error.getMessage());
+        } catch (Exception e) {
+            KidsLog.w(TAG, "loadThemedIcon Exception. " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the installed app's own icon, or returns null when the package is missing, loading
+     * fails or the icon has no usable size.
+     */
+    @Nullable
+    private Drawable loadInstalledIcon(Context context, String pkgName) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            int iconResourceId = appInfo.icon;
+            // Asks for an icon 1.5 times the screen density using integer math, e.g.
+            // densityDpi 320 gives 320 * 15 / 10 = 480.
+            int dpi = context.getResources().getDisplayMetrics().densityDpi * 15 / 10;
+            Resources appRes = context.getPackageManager().getResourcesForApplication(pkgName);
+            Drawable drawable = appRes.getDrawableForDensity(iconResourceId, dpi, null);
+            if (isUsableIcon(drawable)) {
+                return drawable;
+            }
+        } catch (OutOfMemoryError error) {
+            // Releases part of the cache so later loads have room; the caller then tries the stub
+            // icon.
+            freeCachePart();
+            KidsLog.w(TAG, "getBitmap OutOfMemoryError. " + error.getMessage());
+        } catch (Exception e) {
+            KidsLog.w(TAG, "getBitmap Exception. " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Fallback order: the bundled icon for a known package, else the custom-theme icon from the
-     * map when a theme is applied, else the generic app icon. Null is returned for a package that
-     * is not installed and has neither of the first two.
+     * map when a theme is applied, else the generic app icon. A first choice without a usable size
+     * counts as missing. Null is returned for a package that is not installed and has no usable
+     * first choice.
      */
     private Drawable getStubAppIcon(Context context, String pkgName) {
         Resources resources = context.getResources();
@@ -122,8 +159,17 @@
                     stubAppIcon = getImageFromCustomResources(pkgName);
                 }
             }
+        } catch (OutOfMemoryError error) {
+            freeCachePart();
+            KidsLog.w(TAG, pkgName + " icon OutOfMemoryError : " + error.getMessage());
         } catch (Exception e) {
             KidsLog.w(TAG, pkgName + " icon is null : " + e.getMessage());
+        }
+
+        // A bundled or themed drawable without a usable size counts as missing, so an installed
+        // package still reaches the generic icon instead of a blank one.
+        if (!isUsableIcon(stubAppIcon)) {
+            stubAppIcon = null;
         }
 
         // The generic icon is given only to installed packages, so an unknown, uninstalled package
@@ -186,16 +232,24 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn at its intrinsic
-     * size into a new ARGB_8888 bitmap, e.g. a 96x96 vector becomes a 96x96 bitmap.
+     * size into a new ARGB_8888 bitmap, e.g. a 96x96 vector becomes a 96x96 bitmap. An unusable
+     * drawable, or a bitmap that cannot be allocated, gives null.
      */
     private Bitmap getBitmapForIcon(Drawable icon) {
-        if (icon == null || icon.getIntrinsicWidth() == 0 || icon.getIntrinsicHeight() == 0) {
+        if (!isUsableIcon(icon)) {
             return null;
         }
         if (icon instanceof BitmapDrawable) {
             return ((BitmapDrawable) icon).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            freeCachePart();
+            KidsLog.w(TAG, "getBitmapForIcon OutOfMemoryError. " + error.getMessage());
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // A drawable paints only inside its bounds, which default to empty, so without this call
         // the bitmap would stay blank.
@@ -205,6 +259,14 @@
     }
 
     /**
+     * True for a drawable with a positive intrinsic width and height. A drawable without a fixed
+     * size, such as a plain colour, reports -1 and is unusable, as is one reporting 0.
+     */
+    private static boolean isUsableIcon(@Nullable Drawable icon) {
+        return icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Gives null for a package with no map entry; otherwise CustomResourceManager resolves the
      * mapped resource name.
      */
